Breadcrumbs built from analytics events lose nested parameter values. When an event bundle carries a nested Bundle, or an array such as a Bundle[] list of items or an int[], the breadcrumb stores that value's toString text instead of its contents. Such values should be serialized as JSON objects and arrays. A non-finite number inside them should still make the event fail to serialize, as it does for top-level values.

Today toEventJson walks the bundle's keys and calls argumentsJson.put(key, params.get(key)) on each raw value. That works for strings, booleans and numbers. Android's JSONObject does not convert other objects when they are put, though. When the JSON is stringified, an unknown object is written as a quoted toString string. A nested Bundle therefore probably comes out as something like "Bundle[{id=a}]", and a Bundle[] or int[] comes out as a JVM type-and-hash string such as "[I@…". Analytics events commonly pass item lists as Bundle arrays, so the breadcrumb loses exactly the structured part of the event.

I want every value to go through a small recursive conversion. A Bundle becomes a JSONObject built the same way as the top-level parameters. Any array becomes a JSONArray whose elements are converted in turn. Everything else passes through unchanged, so top-level scalars are serialized exactly as before. I move the key loop into a helper that both the top level and nested bundles use, so the two cannot drift apart. I considered JSONObject.wrap because it already handles arrays and maps. It returns null for a Bundle, however, and JSONObject.put with null drops the key, which would silently lose data instead of garbling it. It also never throws for NaN. Reflection through java.lang.reflect.Array lets one branch cover both primitive and object arrays. I write it fully qualified so no further import is needed, and I import org.json.JSONArray next to the other org.json imports.

The error contract matters. The existing comment promises that a non-finite number throws JSONException, which onEvent catches and logs. JSONArray.put(Object) does not check doubles, and a NaN that slipped in would make the stringify step fail inside toString instead. That is why the array branch uses put(int, Object), which runs the same double check as JSONObject.put. The promise now holds at every depth, and I keep the comment with the loop and add one in the array branch. A null array element is stored as JSON null at its index. A null top-level or nested-bundle value still removes its key, as before.

Two examples. Name "open" with id=7 gives {"name":"open","parameters":{"id":7}} both before and after, so the doc example stays true. Name "view" with items set to a Bundle[] holding one bundle with sku="a" gives a quoted type-and-hash string today. With the new code it gives {"name":"view","parameters":{"items":[{"sku":"a"}]}}. An int[] of 1 and 2 becomes [1,2]. A double[] containing NaN now throws JSONException, and the breadcrumb is skipped with the existing warning.

The doc comment's "copied as-is" becomes false, so I reword it. A test should pin down that an empty bundle still yields an empty "parameters" object, since onEvent("play", new Bundle()) already runs that path. It should also check a nested Bundle, a Bundle[] and a primitive array, and cover the NaN-in-array case throwing.

@@ -126,6 +126,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,20 +167,44 @@
 	}
 
 	/**
-	 * Builds {"name": name, "parameters": {...}} with each bundle key copied as-is; for example,
-	 * name "open" and one key id=7 give {"name":"open","parameters":{"id":7}}.
+	 * Builds {"name": name, "parameters": {...}} with each bundle key copied; nested bundles become
+	 * objects and arrays become JSON arrays. For example, name "open" and one key id=7 give
+	 * {"name":"open","parameters":{"id":7}}.
 	 */
 	public static String toEventJson(String name, Bundle params) throws JSONException {
 		JSONObject event = new JSONObject();
-		JSONObject argumentsJson = new JSONObject();
-		for (String key : params.keySet()) {
-			// JSONObject.put throws JSONException for a non-finite number, which the caller
-			// onEvent catches.
-			argumentsJson.put(key, params.get(key));
-		}
+		JSONObject argumentsJson = bundleToJson(params);
 		event.put("name", name);
 		event.put("parameters", argumentsJson);
 		return event.toString();
+	}
+
+	private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			// JSONObject.put throws JSONException for a non-finite number, which the caller
+			// onEvent catches.
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		// Nested bundles and arrays, such as a Bundle[] of items, are converted element by
+		// element; stored raw they would serialize as their toString text.
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				// put(int, Object) also rejects non-finite numbers inside arrays.
+				array.put(i, toJsonValue(java.lang.reflect.Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
